The outage card's progress bar can show a stage that no data supports: before the first successful load, including when that load fails, and when an outage arrives with a progress state the card does not recognise. The bar should appear only for a known state, because customers rely on it.

The bar is only updated inside the `when` on `model.progress.ordinal`, and that `when` runs only for an `Either.Right`. Ordinal 0 calls `showAwaitingAssignment()` and ordinal 1 calls `setProgressTwo(...)`, while anything higher matches no branch, as the comment there admits. Until the first `Right`, nothing in `onViewCreated` touches the bar, so it looks however the layout declares it, probably visible. If the first result is a `Left`, that look stays next to whatever error is reported.

I want the bar hidden unless a recognised state has arrived. Setting it to `View.GONE` before `cardState` is observed covers the failed first load without a flag that records whether data has arrived. It has to come before `observeResult`, because a stream that replays its last value immediately would otherwise have its bar hidden again. For unrecognised ordinals I add an `else` that hides the bar. Treating such a state as an error for the whole card would be too harsh, since the rest of the model can still be valid.

Take an emission with ordinal 1 followed by one with ordinal 2. Today the second emission leaves the bar at the awaiting assignment stage from the first; with the change the bar is `GONE`. If ordinal 0 comes next, the bar has to return, so both known branches set `View.VISIBLE` before they draw their stage. When the first result is a `Left`, the bar stays `GONE` instead of keeping its layout look. A `Left` after a good load leaves the bar at the last known stage, because the `when` does not run.

The bar is now also absent while the first load is still running, and `GONE` lets the neighbouring views close the gap, so the layout deserves a look on a device. I also assume that the views are bound by the time `super.onViewCreated` returns, which should be checked in the base class. Tests should pin down the sequence 1, 2, 0 and a first result that is a `Left`.

@@ -64,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No progress is known until the first Right emission, so the bar stays hidden until then.
+        // If the first load fails, the card does not show a stage that was never reported.
+        progressBar.visibility = View.GONE
         observeResult(viewModel.cardState) {
             when (it) {
                 is Either.Right -> {
@@ -77,13 +80,18 @@
                     // First progress state resets the bar, the second marks it as awaiting assignment
                     when (model.progress.ordinal) {
                         // This matches on the enum's ordinal, so it depends on the declaration
-                        // order of the progress type. Ordinals above 1 match no branch and leave
-                        // the bar as it was.
+                        // order of the progress type. Ordinals above 1 have no stage to show, so
+                        // the bar is hidden instead of keeping the stage of an earlier emission.
                         0 -> {
+                            progressBar.visibility = View.VISIBLE
                             progressBar.showAwaitingAssignment()
                         }
                         1 -> {
+                            progressBar.visibility = View.VISIBLE
                             progressBar.setProgressTwo(ResourceText(R.string.outage_awaiting_assignment))
+                        }
+                        else -> {
+                            progressBar.visibility = View.GONE
                         }
                     }
                     // A null notificationText clears the text, and the next lines hide the
